When this class is built as one of its text callbacks (variant 1, 2 or any value other than 0), it is called with an Integer and a String. It passes the String to a fixed-label call and then drops both values, so whoever builds the callback never learns what arrived.

Let the code that builds a text callback optionally say what should happen with the number and the text on each call, the same way for every text variant. Callbacks built as they are today must behave exactly as before, and the icon variant must stay unaffected.

The class serves several two-argument callbacks, chosen by the `variant` passed at construction. Variant 0 draws an icon. Variant 1, variant 2 and everything else are called with an Integer and a String. Those three branches each cast both arguments, run an inner switch whose arms all make the same `ue.h_2.s0("<anonymous parameter 1>", ...)` call, and return the unit value. The number is cast into `num`, `num2` or `num3` and then never read.

That is the gap. The only thing a caller can configure is the `int`, and no value of it makes the number or the text reach anyone. Someone who wants to react to the pair has to write a separate callback class, although this one already has the right shape and already does the casting. Letting the constructor take an optional receiver closes that gap without changing what the callback is.

For the type of the receiver I prefer a small nested interface, `TextReceiver`, with one method that takes an `Integer` and a `String`. The `tf.e_2` type that the class already implements would also carry two arguments, but its `g` method works in `Object`, so every receiver would have to repeat the casts done here and would have to return something that nobody needs. `java.util.function.BiConsumer` has the right shape, but on Android it depends on the minimum API level, which I would have to check first. A nested interface avoids both problems and can still be written as a lambda.

Another possibility is a new variant number meaning "forward the values". I don't like that, because the number alone still can't say where the values go, so a reference has to be stored in any case. It would also leave variants 1 and 2 as mute as they are now. Keeping the receiver independent of the variant means that any text variant can have one.

The existing one-argument constructor has to keep working, since `BackIconLambda.INSTANCE` is built through it and is what the program wraps as its composable back icon. It therefore delegates to the two-argument constructor with `null`, and `null` means that nobody is listening. The new field is private and final, so a callback's receiver is settled at construction, just as its variant is.

The forwarding has to happen in three branches, and the inner switches make that awkward. If I leave them, I either write the receiver check after each of three switches or nine times inside their arms. All nine arms do the same thing, and the comment in the first branch says so outright. I would rather have one private helper, `deliverText`, make the `s0` call and then notify the receiver, with each branch calling it once. The inner switches and the comment that explains them then have no reason to exist, and the three branches cannot drift apart in how they forward.

Order matters inside the helper. The `s0` call comes first, with the same label and the same text as today, and the receiver runs only after it returns. From its label, `s0` is probably a check on the second parameter, and if it throws for a null text, the exception still surfaces as it does now and the receiver never sees that text. The casts stay in the branches ahead of the helper, so an argument of the wrong type still throws `ClassCastException` before anything else happens.

Take `new BackIconLambda(1)` called with 404 and "not found". At present it casts both, passes "not found" to `s0` and returns the unit value, and 404 goes nowhere. Under the new lines the result is the same, because the stored receiver is null and the helper stops after the `s0` call. If the same callback is built with a receiver, `s0` still gets "not found" first, then the receiver gets 404 and "not found", and the branch returns the unit value as before. Variant 2 or variant 7 gives the same outcome.

A few edges deserve a decision. A null first argument passes the cast to `Integer` today without complaint, so I hand it on as null instead of unboxing it; that is why the interface takes `Integer` and not `int`. An exception thrown by the receiver propagates to whoever called the callback, since swallowing it here would hide the receiver's own mistakes. A receiver supplied together with variant 0 is accepted but never called, because that variant gets a composer and changed bits, not text. The constructor comment should say so, to save someone from wondering why nothing arrives.

The comment at the top of the file describes what the text variants do and currently ends that description at the fixed-label call. With a receiver present that is no longer the whole story, so it gains a sentence about handing over the Integer and the String. Its closing statement that every path returns `kotlin.Unit.INSTANCE` stays true, because the helper returns nothing and the branches keep their own return.

A test should build variants 1, 2 and some other number with a recording receiver, call each once, and expect exactly one delivery with the same number and text, plus the unit value as the result. It should also call a text variant built with the variant alone and expect the unit value and no failure. A wrong-typed argument should throw `ClassCastException` and leave the recorder empty. A null number should reach the receiver as null. What happens for a null text depends on `s0`, so that behaviour has to be checked there before a test fixes it.

@@ -2,7 +2,8 @@
  * Implements several two-argument callbacks in one class, chosen by variant. Variant 0 receives a
  * Compose Composer and changed bits and draws the ic_back drawable through k1.b_2.a0 and j2_2.a.
  * Variants 1, 2 and any other value receive an Integer and a String, then pass the String to
- * ue.h_2.s0 with a fixed label. Every path returns kotlin.Unit.INSTANCE.
+ * ue.h_2.s0 with a fixed label. If a receiver was given at construction, it is then handed the
+ * Integer and the String. Every path returns kotlin.Unit.INSTANCE.
  */
 package app.assessment;
 
@@ -12,14 +13,38 @@
 
 public final class BackIconLambda extends uf.j_2 implements tf.e_2 {
     /**
+     * Takes the values that a text variant is called with. The number may be null.
+     */
+    public interface TextReceiver {
+        void receive(Integer number, String text);
+    }
+
+    /**
      * Built with variant 0, so BackIconHolder's lambda always goes to the icon branch.
      */
     public static final BackIconLambda INSTANCE = new BackIconLambda(0);
     public final int variant;
+    private final TextReceiver textReceiver;
 
     public BackIconLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * The receiver may be null, in which case the number and text go no further. Variant 0 draws
+     * the icon and never calls it.
+     */
+    public BackIconLambda(int variant, TextReceiver textReceiver) {
         super(2);
         this.variant = variant;
+        this.textReceiver = textReceiver;
+    }
+
+    private void deliverText(Integer number, String text) {
+        ue.h_2.s0("<anonymous parameter 1>", text);
+        if (textReceiver != null) {
+            textReceiver.receive(number, text);
+        }
     }
 
     @Override
@@ -46,51 +71,19 @@
                 // ClassCastException here.
                 Integer num = (Integer) first;
                 String text = (String) second;
-                // This switch tests the same variant as the outer one, and each of its branches
-                // makes the same s0 call, so 1, 2 and other values behave alike.
-                switch (variant) {
-                    case 1:
-                        ue.h_2.s0("<anonymous parameter 1>", text);
-                        break;
-                    case 2:
-                        ue.h_2.s0("<anonymous parameter 1>", text);
-                        break;
-                    default:
-                        ue.h_2.s0("<anonymous parameter 1>", text);
-                        break;
-                }
+                deliverText(num, text);
                 return unit;
             }
             case 2: {
                 Integer num2 = (Integer) first;
                 String text2 = (String) second;
-                switch (variant) {
-                    case 1:
-                        ue.h_2.s0("<anonymous parameter 1>", text2);
-                        break;
-                    case 2:
-                        ue.h_2.s0("<anonymous parameter 1>", text2);
-                        break;
-                    default:
-                        ue.h_2.s0("<anonymous parameter 1>", text2);
-                        break;
-                }
+                deliverText(num2, text2);
                 return unit;
             }
             default: {
                 Integer num3 = (Integer) first;
                 String text3 = (String) second;
-                switch (variant) {
-                    case 1:
-                        ue.h_2.s0("<anonymous parameter 1>", text3);
-                        break;
-                    case 2:
-                        ue.h_2.s0("<anonymous parameter 1>", text3);
-                        break;
-                    default:
-                        ue.h_2.s0("<anonymous parameter 1>", text3);
-                        break;
-                }
+                deliverText(num3, text3);
                 return unit;
             }
         }
